When every other player has folded or been disqualified, the hand does not end. The lone remaining player is still asked for actions through the rest of the current round, the flop, the turn and the river. Shared cards keep being dealt, and a post-flop fold with no bet disqualifies that player. The party then ends with no winner and no PartyEnd, and the pot is lost. Once only one player is left in the party, nobody should be asked anything more, and that player should win the pot straight away.

The betting loop in round() only knows two conditions: it walks the ring once from the starting seat back to the seat before it, then keeps circling while isHasLowBid() finds a player in the party below the table bet. Neither condition looks at how many players are still in the party. playerTurn() skips seats whose player has left, but it asks anyone still in. So as long as one player remains, that player keeps being asked.

The later stages behave the same way. play() calls deal(), flop(), turn() and river() one after another, with nothing in between. postFlop() deals the shared cards and starts a new round whether or not the hand has already been decided. postFlop() sets hasBetInTheRound to false, so the lone survivor's only safe replies are a check or a bet. A Call or Fold in that state is a rule problem and disqualifies the player. If that happens to the last player, getPlayersInParty() is empty by the time result() runs. It then returns early, with no winner, no result call and no PartyEnd, and the pot paid so far goes to nobody.

Here is a concrete case with three seats: Alice in seat 0 (small blind), Bob in seat 1 (big blind) and Carol in seat 2 (dealer). Alice posts 5 and Bob posts 10. Pre-flop starts with Carol, and Carol folds; after her Alice folds. Today Bob is still asked pre-flop. Then the flop deals three cards, and the round starts at the small-blind seat, which is Alice. Alice is skipped, Bob is asked, and Carol is skipped. The same happens on the turn and the river. If Bob answers any of those questions with Fold, he is disqualified and the party ends with a pot of 15 and no winner. Under the new behaviour, Bob is not asked after Alice's fold. The flop, turn and river are skipped, and result() names Bob the winner of the 15-chip pot.

I want a single notion of whether the hand is still contested, meaning at least two players remain in the party. I will make it a small private method built on getPlayersInParty(), so that "in the party" keeps exactly one meaning. Recounting the list each time is cheap at table sizes. It is also safer than keeping a separate counter that fold(), handleRoundEvent() and the disqualification path would each have to update.

round() checks that condition at every step. The first loop stops as soon as the hand is decided. The extra turn for the seat before the starter runs only while the hand is still contested. The low-bid loop also checks it before asking isHasLowBid(). Checking before each playerTurn() matters because the turn right after a fold belongs to someone else. In a heads-up hand, Alice is the small blind, Bob is big blind and dealer, and pre-flop starts with Alice. If she folds, the first loop ends with Bob current. Without the check, the single trailing playerTurn() would still ask Bob for an action.

For the later stages I could put the guard in play(), wrapping each of flop(), turn() and river(). However, those three methods are public and can be called on their own. A guard in play() would leave direct calls with the same flaw. So I route them all through postFlop(), which now also takes the round. postFlop() returns immediately when the hand is no longer contested, and sets round, deals cards and starts the betting only otherwise. Moving the assignment of round inside the guard means getRound() still reports the last round actually played, and never reports a round that was skipped. play() keeps its body and only its comment changes.

result() must change as well. Today it always goes to a showdown, and fillPlayerHands hard-codes indices 0 to 6, which relies on five shared cards plus two hand cards. If the hand ends before the river, the card list is shorter, and cards.get would throw. When exactly one player remains, result() therefore picks that player as the winner without building any hands. It then goes through the same steps as before: result() on every player in the party with the pot, and a PartyEnd carrying the winner's name. The printed line differs in that case, because there is no winning hand to print. I build the message first and print it after the result calls, so the order of output is the same as today.

Players only ever leave the party, so the contested count never goes up. If two or more players reach result(), every earlier guard passed, and all four rounds with all five shared cards have been dealt. That makes the seven-card assumption in fillPlayerHands still hold whenever it is reached. I will say so in its comment rather than change the enumeration.

The empty-party branch in result() stays. With the new checks, a turn only runs while at least two players are in, and one turn removes at most one player. Starting from two or more seats, the party can shrink to one but not to zero. The branch is cheap, though, and keeps result() safe if it is ever reached some other way.

One behaviour shifts at the edges. A table with a single seat posts its blinds as before, but that player is no longer asked for a pre-flop action and wins the pot at once. That fits the rule that a hand with one player in it is decided. The blinds are still posted even when the hand is already over. That is deliberate: they are forced bets, and the pot the winner collects should include them.

I am not treating "everyone else is all-in" as decided. Players who are all-in stay in the party and still reach a showdown. isHasLowBid() already stops chasing players with empty wallets, and folding that case into this fix would change how all-in hands are dealt out. The disqualification logic, the Fold broadcast and the pot arithmetic in doBet stay untouched.

Several comments need updating. The file header says the party runs all four betting rounds before choosing a winner, which is no longer always true. The comment in play() says it covers all four rounds. round()'s comment explains the two loops without the new stopping condition. result()'s Javadoc describes only the sorted-hands path.

A test should seat three players, two of whom fold pre-flop, and use a survivor that records how often it is asked. The test should assert that the survivor gets no flop, turn or river questions, receives no shared cards, gets result(true, pot) with the blinds plus whatever was paid, and that PartyEnd names the survivor. A heads-up case where the small blind folds first should show the big blind is never asked at all. A regression case where every player checks or calls through the river should still go to a showdown with the same winner as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one poker hand over a ring of PlayerProxy seats: play() posts the blinds, deals two hand
  * cards to each seat and then runs the pre-flop, flop, turn and river betting rounds before
- * choosing a winner. addPlayers must be called first, because it builds the seat ring that every
+ * choosing a winner. As soon as only one player is left in the party, nobody else is asked, the
+ * remaining rounds are skipped and that player wins the pot without a showdown.
+ * addPlayers must be called first, because it builds the seat ring that every
  * round walks through getNextPlayer. Each action a player returns passes through handleRoundEvent.
  * That method checks it against hasBetInTheRound, moves chips through bet and doBet into the pot,
  * and broadcasts the outcome to every seat with fireEvent. The table bet, the pot, allIn and
@@ -123,7 +125,8 @@
     }
 
     public void play() {
-        // deal also runs the pre-flop round, so play covers all four betting rounds.
+        // deal also runs the pre-flop round. Flop, turn and river each skip themselves once only
+        // one player is left in the party, so result may come before all shared cards are dealt.
         deal();
         flop();
         turn();
@@ -146,21 +149,24 @@
     }
 
     public void flop() {
-        round = Round.FLOP;
-        postFlop(3);
+        postFlop(Round.FLOP, 3);
     }
 
     public void turn() {
-        round = Round.TURN;
-        postFlop(1);
+        postFlop(Round.TURN, 1);
     }
 
     public void river() {
-        round = Round.RIVER;
-        postFlop(1);
-    }
-
-    private void postFlop(int num){
+        postFlop(Round.RIVER, 1);
+    }
+
+    private void postFlop(Round nextRound, int num){
+        if (!isContested()) {
+            // The party is already decided: no cards are dealt, nobody is asked, and getRound
+            // keeps reporting the last round actually played.
+            return;
+        }
+        round = nextRound;
         System.out.println(round);
         addSharedCards(num);
         // After the flop the small-blind seat starts, and with no bet yet it may check but not
@@ -189,15 +195,26 @@
     private void round() {
         // The first loop advances seat by seat until the seat before the starter is current, and
         // that seat then takes its turn too. The second loop keeps circling while anyone still in
-        // the party is below the table bet.
+        // the party is below the table bet. Every step stops as soon as only one player is left
+        // in the party, so the last player is never asked to act alone.
         PlayerProxy lastPlayer = currentPlayer.getPreviousPlayer();
-        while(! currentPlayer.equals(lastPlayer)){
+        while(! currentPlayer.equals(lastPlayer) && isContested()){
             playerTurn();
         }
-        playerTurn();
-        while(isHasLowBid()){
+        if (isContested()) {
             playerTurn();
         }
+        while(isContested() && isHasLowBid()){
+            playerTurn();
+        }
+    }
+
+    /**
+     * A betting round, or any later stage, is worth playing only while at least two players are
+     * still in the party.
+     */
+    private boolean isContested() {
+        return getPlayersInParty().size() > 1;
     }
 
     boolean isHasLowBid() {
@@ -407,23 +424,31 @@
     }
 
     /**
-     * Hands are sorted ascending by HandService and the last one wins. Collections.sort is stable,
-     * so among equal hands the one later in seat order wins. If no one is left in the party,
-     * there is no winner and no PartyEnd.
+     * A player left alone in the party wins the pot without a showdown, since the shared cards
+     * may not all be dealt. Otherwise hands are sorted ascending by HandService and the last one
+     * wins. Collections.sort is stable, so among equal hands the one later in seat order wins. If
+     * no one is left in the party, there is no winner and no PartyEnd.
      */
     private void result() {
         List<PlayerProxy> playersInParty = getPlayersInParty();
         if (playersInParty.isEmpty()) {
             return;
         }
-        List<Hand> hands = getPlayersBestHand(playersInParty);
-        Collections.sort(hands, HandService.getInstance());
-        Hand winnerHand = hands.get(hands.size() - 1);
-        winner = winnerHand.getPlayerProxy();
+        String message;
+        if (playersInParty.size() == 1) {
+            winner = playersInParty.get(0);
+            message = "The winner is " + winner.getName() + ", the last player in the party";
+        } else {
+            List<Hand> hands = getPlayersBestHand(playersInParty);
+            Collections.sort(hands, HandService.getInstance());
+            Hand winnerHand = hands.get(hands.size() - 1);
+            winner = winnerHand.getPlayerProxy();
+            message = "The winner hand is " + winnerHand + " ";
+        }
         for (PlayerProxy player : playersInParty) {
             player.result(winner.equals(player), pot);
         }
-        System.out.println("The winner hand is " + winnerHand + " ");
+        System.out.println(message);
         fireEvent(new PartyEnd(winner.getName()));
     }
 
@@ -452,7 +477,8 @@
      * Tries all 7^5 = 16807 index tuples and keeps only those that give 5 distinct cards. Each of
      * the C(7,5) = 21 subsets recurs in its 120 orderings, and each is valued: the set keeps the
      * tuple's order, which HandService reads. This needs at least 7 cards, meaning 5 shared and 2
-     * in hand.
+     * in hand. result only reaches it with two or more players in the party, and players only
+     * ever leave, so every round up to the river has been dealt by then.
      */
     private void fillPlayerHands(Set<Hand> hands, List<Card> cards, PlayerProxy player) {
         Set<Card> set = new LinkedHashSet<>();
